The once-a-day remark prompt check crashes the home screen when the stored remark time is not a number. It also stays silent for as long as a stored time lies in the future, for example after the clock is set back. Both cases should be treated as "prompt is due".

When the VPN is connected, onNewIntent reads "remark_time" from PrefsStore. If the stored value is null or empty, the remark action runs. Otherwise the code computes the current time in seconds minus Long.parseLong(remarkTime) and runs the action when the difference exceeds 86400. That expression has two weak spots. Long.parseLong throws NumberFormatException on any value that is not a plain number, such as a corrupted or hand-edited preference. Nothing catches it, so it escapes onNewIntent and takes the activity down. A stored time later than now gives a negative difference, which is never over 86400, so the prompt stays blocked until the clock has passed the stored value by a full day.

Take two examples with a current time of 90000. A stored "abc" currently throws, and with the change it counts as due: the time is rewritten to "90000" and the action runs. A stored "200000" currently gives -110000 and does nothing. With the change it is treated as stale: it is rewritten to "90000" and the prompt runs. The existing cases stay as they are. A stored "1000" still gives 89000, which is over 86400, so the prompt runs. A stored "50000" gives 40000 and does nothing.

I move the decision into a small private static helper that takes the stored string and the current seconds. The condition has grown past what reads well inline, and the helper is easy to test on its own. I considered wrapping the whole remark block in a try/catch instead. That would silently skip the prompt on bad data, and the bad value would then fail on every later intent. Counting the value as due means it gets overwritten with a valid time straight away, which repairs the preference.

The null and empty checks keep their current meaning, and the 86400-second threshold keeps its strict "greater than". The write back of String.valueOf(v) and the call to jumpNodeLink.execute() stay where they are. I also update the comment above the check so it mentions unreadable and future values. A test should pin down null, empty, non-numeric, future, exactly 86400 seconds old (not due) and 86401 seconds old (due).

@@ -320,14 +320,33 @@
             if (!PrefsStore.getFlag("remark_flag")) {
                 // The time is in seconds. For example, a stored "1000" and a current time of 90000
                 // give a difference of 89000, which is over 86400, so the time is rewritten and
-                // the prompt action runs. An empty or missing value also runs it.
+                // the prompt action runs. An empty, missing or unreadable value also runs it, as
+                // does a stored time later than now.
                 long v = System.currentTimeMillis() / 1000L;
-                if (remarkTime == null || remarkTime.length() == 0 || v - Long.parseLong(remarkTime) > 86400L) {
+                if (isRemarkDue(remarkTime, v)) {
                     PrefsStore.putString("remark_time", String.valueOf(v));
                     jumpNodeLink.execute();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the remark prompt is due, given the stored time and the current time, both in
+     * seconds. A missing, empty or unreadable value counts as due, and so does a stored time later
+     * than now, which would otherwise keep the prompt blocked after the clock is set back.
+     */
+    private static boolean isRemarkDue(String remarkTime, long now) {
+        if (remarkTime == null || remarkTime.length() == 0) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(remarkTime);
+        } catch (NumberFormatException unused_ex) {
+            return true;
+        }
+        return last > now || now - last > 86400L;
     }
 
     @Override
